The bottom title bar on the ad landing page can disagree with the item it is meant to describe. Once an item hides it, no later item brings it back. An ad without a description never shows its author nickname or label, although that text is chosen for it. An earlier author's avatar can sit beside a new title, and an item that is not an ad leaves the previous content up. The bar should always match the latest item: visible whenever there is title text, with that author's avatar or none, and hidden otherwise, including before any item arrives.

The block rebinds on every FeedItem it receives, so the bar has to be correct for a sequence of items and not only for the first. The present binding treats visibility as a one-way switch. It sets mView to View.GONE in two situations, and bindTitle has no path that sets it to View.VISIBLE. Whatever the first hiding item decides therefore holds for every item after it.

The second cause is that text and visibility follow different rules. The text falls back from the description to the author's nickname and then to the label, but the visibility check looks at ad.getDescription() alone. Whenever the fallback is used, the description is empty, so the bar is hidden in the same pass that writes the text. The nickname and label branches do work that nobody can see. I read the fallback as the intent and the narrower check as the mistake, because a fallback chain has no purpose if its result is always hidden.

Take a landing style 1 ad that doesn't disable its title, with an empty description, the nickname "Mia" and the label "Ad". Today the title view receives "Mia" and mView goes to GONE. With the new code the chosen text is "Mia", the emptiness check is made on that text, and the bar ends up VISIBLE showing "Mia". If a second such ad then arrives with the description "Summer sale", today the text changes to "Summer sale" inside a bar that is still GONE. Afterwards the bar is visible with that text.

The smallest fix would be to set the bar visible at the top of bindTitle and leave the rest alone. That repairs the sequence but keeps the fallback text hidden, and it shows the bar before its contents are ready. I prefer to choose the text first, hide and return if it is empty, and make the bar visible as the last step, after the title and avatar are filled. If something throws halfway, a hidden bar then stays hidden instead of appearing half bound. That matters because the error consumer on the subscription is empty and would say nothing.

The choice of text moves into a small private method, chooseTitle, with the same order as now: a non-empty description, a non-empty nickname when there is an author, then the label. Written as early returns it is easier to check than one long nested conditional. The label is returned without a test, so the result can still be empty or null. TextUtils.isEmpty covers both, and in that case hiding the bar is right because there is nothing to write.

The avatar has the same kind of staleness. With no author or no image model the image view is left untouched, so an ad without a picture can show the previous advertiser's face next to its own title. I hide mBottomAvatar in that case and make it visible again before binding a real image. Hiding is simpler than clearing the image, since it needs no assumption about how ImageLoader treats a missing model. I use GONE so that no empty gap is left. How the title sits without the avatar depends on the layout, and that still has to be checked on a device.

Two states remain where the bar has no title at all. An item for which FeedAdConverter.fromFeed returns null currently changes nothing, so an earlier ad's title would stay up for an item that isn't an ad; that branch now hides the bar. Before the first item there is likewise nothing to say, so onViewCreated hides the bar as well. That has to happen before the subscription, because the observable probably delivers an already published item during subscribe, and hiding afterwards would undo that binding.

The rule for which ads may show a title stays as it is: landing style 1 and not disabled. The one-line limit stays too. A view binding class elsewhere is bounded by this block's type, and nothing it could rely on changes, since the class name, the two bound fields and the signature of bindTitle all remain. The comments that describe the old visibility and avatar behaviour would become false, so they are rewritten along with the summary at the top.

Tests should pin down sequences more than single items. A disabled ad followed by one with a description must end visible. An ad with a picture followed by one without must end with the avatar hidden, and the reverse order must show it again. An ad followed by an item that isn't one must end hidden. Single-item cases should cover the nickname alone, the label alone, and all three texts empty, where only the last hides the bar. One more should check that the bar is hidden before anything is published.

@@ -1,8 +1,10 @@
 /*
  * Fills a bottom title bar (text and avatar) on an ad landing page from each FeedItem published to
- * the block. bindTitle converts the item to an SSAd. It hides the bar for ads that are not landing
- * style 1 or that disable the title. Otherwise it writes a one-line title chosen from the ad's
- * description, author nickname or label.
+ * the block. The bar starts hidden and always reflects the latest item. bindTitle converts the item
+ * to an SSAd. It hides the bar for items that are not ads, for ads that are not landing style 1 or
+ * that disable the title, and for ads that give no title text. Otherwise it shows the bar with a
+ * one-line title chosen from the ad's description, author nickname or label, and with the author's
+ * avatar if there is one.
  */
 package com.ss.android.ugc.live.ad.detail.ui.landing.block;
 
@@ -40,37 +42,58 @@
         }
         super.onViewCreated();
         ButterKnife.bind(this, this.mView);
-        // Each FeedItem update rebinds the title; the empty error consumer swallows stream errors.
+        // Nothing to show until an item arrives. This comes before subscribing because an item that
+        // is already published may be delivered during the subscribe call.
+        this.mView.setVisibility(View.GONE);
+        // Each FeedItem update rebinds the whole bar; the empty error consumer swallows stream errors.
         register(getObservable(FeedItem.class).subscribe(this::bindTitle, throwable -> {
         }));
     }
 
-    // Shows the title only for landing style 1 ads that don't disable it.
+    // Shows the bar for the latest item, or hides it when that item has no title to show. Only
+    // landing style 1 ads that don't disable the title can have one.
     final void bindTitle(FeedItem item) throws Exception {
         SSAd ad = FeedAdConverter.fromFeed(item);
-        // When the item does not convert to an ad, nothing changes.
         if (ad != null) {
             if (ad.getLandingStyle() != 1 || ad.getDisableLandingTitle()) {
                 this.mView.setVisibility(View.GONE);
                 return;
             }
-            // Fallback order: a non-empty description, then the author's nickname if the author
-            // exists and the nickname is non-empty, then the label.
-            String descriptionStr = !TextUtils.isEmpty(ad.getDescription()) ? ad.getDescription() : ad.getAdAuthor() != null && !TextUtils.isEmpty(ad.getAdAuthor().getNickName()) ? ad.getAdAuthor().getNickName() : ad.getLabel();
-            // Visibility depends on the description alone; the fallback text chosen above is still
-            // written to the title view.
-            if (TextUtils.isEmpty(ad.getDescription())) {
+            String descriptionStr = chooseTitle(ad);
+            // The bar is hidden only when none of the title sources has any text.
+            if (TextUtils.isEmpty(descriptionStr)) {
                 this.mView.setVisibility(View.GONE);
+                return;
             }
             // The title is limited to one line.
             this.mBottomTitleView.setSingleLine(true);
             this.mBottomTitleView.setText(descriptionStr);
-            // With no author or no image model, the avatar is not rebound and keeps whatever it
-            // showed before.
+            // With no author or no image model, the avatar is hidden so that the picture of an
+            // earlier item cannot stay next to this title.
             if (ad.getAdAuthor() != null && ad.getAdAuthor().getImageModel() != null) {
+                this.mBottomAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.bindImage(this.mBottomAvatar, ad.getAdAuthor().getImageModel());
+            } else {
+                this.mBottomAvatar.setVisibility(View.GONE);
             }
+            // The bar may have been hidden for an earlier item, so it is shown again once filled.
+            this.mView.setVisibility(View.VISIBLE);
+        } else {
+            // An item that does not convert to an ad has no title.
+            this.mView.setVisibility(View.GONE);
         }
+    }
+
+    // Fallback order: a non-empty description, then the author's nickname if the author exists and
+    // the nickname is non-empty, then the label. The result is empty when the label is too.
+    private static String chooseTitle(SSAd ad) {
+        if (!TextUtils.isEmpty(ad.getDescription())) {
+            return ad.getDescription();
+        }
+        if (ad.getAdAuthor() != null && !TextUtils.isEmpty(ad.getAdAuthor().getNickName())) {
+            return ad.getAdAuthor().getNickName();
+        }
+        return ad.getLabel();
     }
 
     @Override
